FireTest repeats the same setup and the same checks in several tests. The "load, wait out the reload cooldown, clear Trace" steps exist as a helper only for the rifle, so the musket and revolver tests copy those three lines by hand. The "does any animation or particle line start with this prefix" stream check is spelled out four times, and the cooldown lookup twice. Each test should read as what it fires and what it expects, with the shared steps written once. Every existing assertion must keep checking exactly what it checks now.

Right now `loadedRifle` wraps three steps: `giveAndReload` with the 30-round magazine, `game.tick(110)` to clear the reload cooldown, and `Trace.clear()` so only the shot's records remain. The musket test writes out the same three steps with `"charleville_musket"`, `"musket_ball"`, 1 and 200 ticks. The revolver test does it again with `"webley_mk6"`, `"webley_455"`, 6 and 100 ticks. The cause is that the helper hard-codes the rifle's ammo item and cooldown, so any other gun falls back to copying it.

I'll pull those three steps into a general helper that takes the gun, the ammo item, the round count and the cooldown. `loadedRifle` then becomes a one-line call with `"ak47_30rnd_magazine"`, 1 and 110. I keep `loadedRifle` because four tests call it and its name says what they need. The comment about 110 ticks being the rifle's reload cooldown stays beside that call. The part of the comment about clearing Trace moves to the new helper's doc, since that is where the clearing now happens. The musket's "200 ticks" comment and the revolver's "100 ticks" comment stay next to their calls, so the numbers still explain themselves.

I considered passing a lambda for the test-specific part instead. But the tests differ only in data, not in behaviour, so plain parameters are simpler.

The second repetition is `Trace.of(kind).stream().anyMatch(line -> line.startsWith(prefix))`. It appears for the shoot_controller trigger, for the fire_controller trigger in both the musket and revolver tests, and for the smoke particle. A small boolean helper taking kind and prefix replaces all four, and each assertion shrinks to `assertTrue(traced("animation", "trigger fire_controller fire "))`. The prefixes must be copied exactly, including their trailing spaces, so the match is no looser than today. `"minecraft:smoke x5 "` still requires the count of five and the space after it.

I leave the semi test's sound check alone. It asserts on `Trace.of("sound").get(0)` after checking the list size is 1, which is stricter than an any-match. Swapping it for the helper would weaken it.

The third small repetition is the cooldown probe in the semi test, `game.clientPlayer.getCooldowns().isOnCooldown(item("ak47"))`, written once for the assertTrue and once for the assertFalse. A helper taking the gun name keeps the "still on two ticks after, gone after the third" check readable. It still uses the client player and the same item lookup.

For a concrete check, take the revolver. Today it runs `giveAndReload("webley_mk6", "webley_455", 6)`, then `game.tick(100)`, then `Trace.clear()`. After the change, `loaded("webley_mk6", "webley_455", 6, 100)` runs those same three calls in the same order, so the click that follows still finds six rounds and an empty Trace. Its `assertEquals(5, ammo())` is unaffected. The semi test's animation check does the same stream over the same list with the same prefix, so `traced("animation", "trigger shoot_controller fire ")` is true exactly when the old expression was.

Some edge cases. `anEmptyGunDoesNotFire` and the uncocked-musket test use neither helper because they deliberately skip the reload, so they stay as they are. The new parameter for the ammo item must not be called `ammo`: a `ammo()` method already exists, and the shared name would only confuse readers. Nothing outside this class can call these private helpers, so no other file is affected. No assertion is dropped or relaxed, and every expected value, chat text and tick count stays where it is. A quick sanity check after the change is that every test still passes unchanged, which shows the helpers reproduce the inline code exactly.

@@ -41,13 +41,30 @@
         return held().getInt("internalAmmoCapacity");
     }
 
+    /**
+     * Loads the gun through giveAndReload, waits out its reload cooldown and clears Trace, so that
+     * the reload's own sound and animation lines are not counted with the shot's.
+     */
+    private void loaded(String gun, String ammoItem, int rounds, int cooldown) {
+        giveAndReload(gun, ammoItem, rounds);
+        game.tick(cooldown);
+        Trace.clear();
+    }
+
     /** A rifle with a 30-round magazine in, off its reload cooldown. */
     private void loadedRifle(String gun) {
-        giveAndReload(gun, "ak47_30rnd_magazine", 1);
-        // 110 ticks is the rifle's reload cooldown as ReloadTest measures it; clearing Trace
-        // afterwards drops the reload's own sound and animation lines.
-        game.tick(110);
-        Trace.clear();
+        // 110 ticks is the rifle's reload cooldown as ReloadTest measures it.
+        loaded(gun, "ak47_30rnd_magazine", 1, 110);
+    }
+
+    /** Whether any line recorded in Trace under the kind starts with the prefix. */
+    private boolean traced(String kind, String prefix) {
+        return Trace.of(kind).stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** Whether the client player's cooldown for the gun is still on. */
+    private boolean onCooldown(String gun) {
+        return game.clientPlayer.getCooldowns().isOnCooldown(item(gun));
     }
 
     @Test
@@ -56,9 +73,9 @@
         game.press();
         // The shot's cooldown is still on two ticks after the press and is gone after the third.
         game.tick(2);
-        assertTrue(game.clientPlayer.getCooldowns().isOnCooldown(item("ak47")));
+        assertTrue(onCooldown("ak47"));
         game.tick();
-        assertFalse(game.clientPlayer.getCooldowns().isOnCooldown(item("ak47")));
+        assertFalse(onCooldown("ak47"));
         // Seven more ticks with the button still held leave one shot (30 to 29, one bullet, one
         // sound), so holding does not repeat a semi shot.
         game.tick(7);
@@ -66,7 +83,7 @@
         assertEquals(1, bullets().size());
         assertEquals(1, Trace.of("sound").size());
         assertTrue(Trace.of("sound").get(0).startsWith("warmachines:gun_fire_1 "));
-        assertTrue(Trace.of("animation").stream().anyMatch(line -> line.startsWith("trigger shoot_controller fire ")));
+        assertTrue(traced("animation", "trigger shoot_controller fire "));
 
         // Only a fresh press fires again, taking the count from 29 to 28; the click applies it
         // without a further tick.
@@ -104,10 +121,8 @@
 
     @Test
     void aCockedMusketFiresItsBallWithSmoke() {
-        giveAndReload("charleville_musket", "musket_ball", 1);
         // 200 ticks clears the musket's reload cooldown before the shot.
-        game.tick(200);
-        Trace.clear();
+        loaded("charleville_musket", "musket_ball", 1, 200);
         game.click();
         // A single click fires the ball, reports "Ammo: 0", uncocks the musket and makes five
         // smoke particles.
@@ -116,8 +131,8 @@
         assertFalse(held().getBoolean("isCocked"));
         assertEquals(1, bullets().size());
         assertEquals(1, Trace.of("sound").size());
-        assertTrue(Trace.of("animation").stream().anyMatch(line -> line.startsWith("trigger fire_controller fire ")));
-        assertTrue(Trace.of("particle").stream().anyMatch(line -> line.startsWith("minecraft:smoke x5 ")));
+        assertTrue(traced("animation", "trigger fire_controller fire "));
+        assertTrue(traced("particle", "minecraft:smoke x5 "));
 
         // Empty and uncocked, the second click only adds "Out of ammo" to the chat.
         game.click();
@@ -140,13 +155,11 @@
     @Test
     void theRevolverFiresFromItsCylinder() {
         // Six rounds fill the cylinder, and 100 ticks is its reload cooldown.
-        giveAndReload("webley_mk6", "webley_455", 6);
-        game.tick(100);
-        Trace.clear();
+        loaded("webley_mk6", "webley_455", 6, 100);
         game.click();
         assertEquals(5, ammo());
         assertEquals(1, bullets().size());
-        assertTrue(Trace.of("animation").stream().anyMatch(line -> line.startsWith("trigger fire_controller fire ")));
+        assertTrue(traced("animation", "trigger fire_controller fire "));
     }
 
     @Test
